The picture-select list loses track of its items in two ways. After initView or initViewV2, getSelect always returns null, even when the list handed in already has a selected picture. It only starts working once setData or insertData has run. Also, after setData, the view holds the caller's own list, so the next insertData appends the new page into that list behind the caller's back. The view should know its items from the moment it is initialised. Paging more items in should never change a list the caller still owns.

Right now both init methods hand their listems parameter straight to the YunPictureSelectAdapter constructor and never touch the field of the same name. The field keeps whatever it held before, which on a fresh view is null. getSelect scans only that field, so after initialisation it returns null no matter what the adapter is showing. The field's own doc comment admits this.

setData has a second problem. It builds a new ArrayList and then overwrites it on the next line with the caller's list. From then on the field and the caller share one list. insertData calls addAll on the field, so it appends into that shared list. In the activity, setData receives response.getData().getData() for the first page, and later pages arrive through insertData. Each later page therefore ends up inside the first response's data list. The init call is also passed the activity's setList, which the activity later hands to setData again. Sharing mutable lists like this makes it hard to say who owns what.

My fix is to have the view always keep its own copy. A small private helper, copyOf, returns a new ArrayList holding the given items, or an empty one when the argument is null. Both init methods store copyOf(listems) in the field and give the adapter that same field. setData does the same. The view and the adapter then share one list that the view owns. clearData already creates its own empty list. insertData can stay as it is, because it now only ever grows a list the view created.

I considered a smaller fix: just assign this.listems = listems in the init methods. That would cure getSelect, but the aliasing would remain. It would even get worse, because a later insertData would then append straight into the setList the activity passed to initView. Copying in each place that takes a list from outside fixes both symptoms at once, so I prefer it. I also considered copying only inside insertData. That would break the link between the field and whatever list the adapter was last given, and the adapter may mutate or reorder the list it holds.

The copy is shallow. The DataDTO objects stay the same instances the caller created. Selection flags toggled on them, probably by the adapter through the SureCancelCallBack flow, remain visible to getSelect and to the caller. Only the container is private.

A null list needs a decision. Today initView(…, null, …) and setData(null) hand the adapter null. Afterwards they hand it an empty list. Any adapter that counts its items can handle an empty list, so this change only removes a possible failure. getSelect already returns null for an empty list, so its result for a null input is unchanged. insertData still calls addAll on its argument, so passing it null keeps throwing as before. That is a separate matter I am leaving alone.

Two examples show the difference. First, call initView with four items where the second is flagged selected, then call getSelect. Today it returns null. With the copy it returns that second item. Second, call setData with a list A of four items, then insertData with three more. Today A itself grows to seven, and the field and the adapter both point at A. With the copy, A still has four items, the view's own list has seven, and the adapter is given those seven. The activity's page check compares getItemCount against page times pageSize, and it sees the same count as before.

The field comment and the setData comment both describe the old behaviour, so I will rewrite them to say that the view copies what it is given. The insertData comment stays true. A test should pin down three things. getSelect after initView must return the pre-selected item. The caller's list must keep its original size after setData followed by insertData. getItemCount must equal the combined count. A further test should confirm that setData(null) leaves the view empty rather than null.

@@ -29,8 +29,9 @@
     private SureCancelCallBack listener;
     private YunPictureSelectAdapter adapter;
     /**
-     * Stays null after initView and initViewV2, which give the list only to the adapter. getSelect
-     * therefore finds nothing until setData or insertData runs.
+     * The view's own copy of the current list, shared with the adapter. initView, initViewV2 and
+     * setData copy the caller's list into it, so getSelect sees the items from the start and
+     * insertData never appends into a list the caller still holds.
      */
     private List<YunPictureBean.DataDTO> listems;
 
@@ -64,7 +65,8 @@
         this.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         this.setNestedScrollingEnabled(true);//可滑动+流畅
         this.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
-        adapter = new YunPictureSelectAdapter(context, listems, listener);
+        this.listems = copyOf(listems);
+        adapter = new YunPictureSelectAdapter(context, this.listems, listener);
         this.setAdapter(adapter);
 
         addItemDecoration(ItemDecorationEnum.SPACE);
@@ -82,7 +84,8 @@
         this.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         this.setNestedScrollingEnabled(true);//可滑动+流畅
         this.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        adapter = new YunPictureSelectAdapter(context, listems, listener);
+        this.listems = copyOf(listems);
+        adapter = new YunPictureSelectAdapter(context, this.listems, listener);
         this.setAdapter(adapter);
 
         addItemDecoration(itemDecorationEnum);
@@ -92,13 +95,24 @@
     }
 
     /**
-     * The new ArrayList is replaced at once. The field ends up referencing the caller's own list,
-     * so a later insertData appends into that list.
+     * Copies the caller's list, so a later insertData grows the view's own list and leaves the
+     * caller's list untouched. A null list counts as empty.
      */
     public void setData(List<YunPictureBean.DataDTO> listems) {
-        this.listems = new ArrayList<>();
-        this.listems = listems;
-        adapter.setData(listems);
+        this.listems = copyOf(listems);
+        adapter.setData(this.listems);
+    }
+
+    /**
+     * Returns a new list holding the same items, or an empty list when given null. The items
+     * themselves are shared, so selection flags stay visible to both sides.
+     */
+    private List<YunPictureBean.DataDTO> copyOf(List<YunPictureBean.DataDTO> listems) {
+        List<YunPictureBean.DataDTO> copy = new ArrayList<>();
+        if (listems != null) {
+            copy.addAll(listems);
+        }
+        return copy;
     }
 
 
